When a playlist cannot be loaded and is expanded from resources instead, the activity ends up with only part of the handling that a loaded playlist gets. The expanded list is shown and handed to the audio service, but the now-playing display is not refreshed. If the service is paused on this playlist, the blinking time display is not started again. Both paths should treat the playlist they receive the same way. The two differences that remain deliberate should stay: an expanded playlist is not saved again here, and its arrival always ends the refresh indicator.

The receiver handles two broadcasts that both mean a new current playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out whether the service should be re-pointed by comparing the service's playlist with the one the activity still holds. Each then reads Radio100118_PlaylistManager.getCurrentPlaylist(), forces repeat off, takes the order from getPlaylistOrder, attaches the playlist, updates the list adapter and, when allowed, sets and applies the playlist on the service. The loaded branch then goes further. It calls savePlaylist, refreshNowPlaying, and restarts progressTicker when the service is paused on this playlist. The expanded branch stops after the service call and hides the refresh progress.

So the expanded path is a copy of the loaded path that has drifted. The save is left out on purpose, and the existing comment explains why: expandPlaylist asks the manager to save after expanding. Nothing in the code explains why the now-playing refresh and the ticker restart are missing. A user who pulls a refresh while the service is paused on this playlist gets a new list, but the now-playing area can still describe the old state, and the time display stays still until something else touches it.

I could add the two missing calls to the expanded branch. That would leave two near-identical blocks of about twenty lines that already differ once by accident, and the next change to one would probably miss the other again. I would rather route both actions through the existing loaded body and let the real differences show up as explicit conditions.

To do that, I compute a flag next to action that is true when the action is the PLAYLIST_EXPANDED broadcast, and widen the first condition to accept either action. Inside the body, savePlaylist runs only when the flag is false. After the null check on the current playlist, hideRefreshProgress runs only when the flag is true. I leave the separate expanded branch out of the else-if chain. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED and ERROR stay as they are.

I also considered pulling the body into a private helper that takes a save flag. That is cleaner in isolation, but it moves every line of the loaded branch and makes the change much larger than the behaviour it adds. A shared condition keeps the loaded path's code where it is, so anyone reading it can see that a loaded playlist behaves exactly as before.

Order matters in a few places. attachToService has to be computed before activity.playlist is replaced, because the comparison is against the old playlist. Keeping the single body keeps that order for both actions. In the expanded case, savePlaylist used to be absent, and it is now skipped, so the manager still saves only once. hideRefreshProgress used to sit outside the null check so that it ran even without an expanded playlist. I keep it outside the null check, right after the closing brace of the loaded != null block. The comment saying the indicator is hidden even without a playlist stays with it. Two other comments need updating: the one that says repeat is forced off "on each loaded playlist", and the class header, which describes the expanded result as coming back through its own branch.

Here is one example. PLAYLIST_EXPANDED arrives with a non-null current playlist, the service holds the same playlist, and it is paused. Today the activity takes the playlist, the service gets setPlaylist and applyPlaylist, and the refresh indicator is hidden. refreshNowPlaying is never called and progressTicker is never started. With the change, the same steps happen, and then refreshNowPlaying runs. Because the state is PlaybackState.Paused and isPlayingThisPlaylist probably returns true for that playlist, the ticker starts and the indicator is hidden. In both versions savePlaylist is not called.

Second example: PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today the activity and service are left alone and only hideRefreshProgress runs. After the change the null check skips the whole body as before, and the flag still leads to hideRefreshProgress. The result is the same. For PLAYLIST_LOADED, the flag is false, so savePlaylist runs and hideRefreshProgress does not, exactly as now.

One edge case is the ticker null check, which stays inside the shared body. An expansion that arrives before progressTicker exists is safe in the same way a load already is. Another is an action string that matches neither broadcast: the flag is false and the widened condition fails, so it falls through the chain as before. The ERROR branch's handling of ERROR_EXPANDING is untouched. It remains the only other place that ends the refresh indicator.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service on the same playlist, and check that refreshNowPlaying is called, progressTicker.start() is called, hideRefreshProgress is called, and savePlaylist is not. A second case should send PLAYLIST_LOADED and check that savePlaylist is called and hideRefreshProgress is not. A third should cover PLAYLIST_EXPANDED with a null current playlist, where only hideRefreshProgress runs.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager results to a Radio100118: a loaded or expanded playlist replaces the
  * activity's playlist, is handed to the audio service and is shown in the list. A failed load
- * falls back to expanding the playlist from resources, and that result comes back through the
- * PLAYLIST_EXPANDED branch. The playlist is not carried in the broadcast; it is read from the
+ * falls back to expanding the playlist from resources; PLAYLIST_EXPANDED is applied through the
+ * same path as PLAYLIST_LOADED, except that it is not saved again here and it always ends the
+ * refresh indicator. The playlist is not carried in the broadcast; it is read from the
  * static Radio100118_PlaylistManager.getCurrentPlaylist().
  */
 package com.mivorio.dev137436.app223351;
@@ -24,17 +25,21 @@
         Radio100118 thisActivity = activity;
 
         String action = intent.getAction();
+        // An expanded playlist is applied like a loaded one; only saving and the refresh
+        // indicator differ.
+        boolean expandedResult = "com.mivorio.dev137436.app223351.Radio100118.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
 
         if ("com.mivorio.dev137436.app223351.Radio100118.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+                .equals(action) || expandedResult) {
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the one the activity held until now: the service is re-pointed only if it had
             // no playlist or was already on this one.
             boolean attachToService = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat is forced off on each loaded playlist, while the order comes from
-            // getPlaylistOrder, which prefers the old playlist's mode.
+            // Repeat is forced off on each loaded or expanded playlist, while the order comes
+            // from getPlaylistOrder, which prefers the old playlist's mode.
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistOrder();
             Playlist loaded = Radio100118_PlaylistManager.getCurrentPlaylist();
@@ -47,7 +52,9 @@
                 activity.updateListAdapter(activity.getListView());
                 // Only a loaded playlist is saved here; expandPlaylist asks the manager to save
                 // after expanding.
-                activity.savePlaylist();
+                if (!expandedResult) {
+                    activity.savePlaylist();
+                }
                 if (attachToService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
@@ -61,30 +68,13 @@
                     }
                 }
             }
+            // The refresh indicator is hidden even when no expanded playlist is available.
+            if (expandedResult) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev137436.app223351.Radio100118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev137436.app223351.Radio100118.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean attachToService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistOrder();
-            Playlist expanded = Radio100118_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.attachPlaylistToService(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (attachToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
-            // The refresh indicator is hidden even when no expanded playlist is available.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev137436.app223351.Radio100118.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to do once the playlist is saved.
